The tracker persistence code repeats itself. Saving sets the flag and writes the record in two near-identical branches, and a successful load reads the record a second time for no reason. The logic should read once and state each step once, with unchanged results.

saveTracker opens the tracker connection and then splits on isExist(). Both branches assign PowV2c2mTracker.sentMessages and call save(). The only difference is that the missing-record branch calls create() first. The doc comment has to explain this ("In both branches…") because the code hides it. loadTracker has a similar problem. When load() succeeds, the else branch calls load() on the same record again. The first call has probably already filled PowV2c2mTracker.sentMessages, so the second read adds nothing.

For saveTracker, I guard the create() call with a negated isExist(). After that, the assignment and save() run once for both cases. The order stays the same: create if missing, then set the flag, then save. I considered a local variable for the repeated rmsConnects[RMS_CONNECT_TRACKER] expression, but the element type is declared elsewhere, so I leave the access pattern as it is. For loadTracker, I drop the redundant else branch. I keep the recovery path (create, set false, save, load) inline. Replacing it with saveTracker(false) looks tempting, but it is not equivalent. There the record exists, so saveTracker would skip create(), and the recovery deliberately recreates the record before saving.

Callers see no difference. saveTracker still has the same signature and side effects, and loadTracker still returns PowV2c2mTracker.sentMessages. If no record exists, loadTracker still returns the current value without creating anything. The doc comment on saveTracker has to lose its mention of "both branches" because only one path remains. The existing round-trip test of saveTracker(true) followed by loadTracker(), and then the same with false, should cover both methods. It also helps to check that saving before any record exists still creates it.

Take saveTracker(true) on a fresh store. Today the else branch runs create(), sets true, and calls save(). After the change the guarded create() runs, then the flag is set to true and saved, which is the same sequence. Then take loadTracker() on a record holding true. Today load() succeeds, load() runs again, and true is returned. After the change load() runs once and true is returned.

@@ -64,24 +64,19 @@
 	public static boolean KINDLE_DEV = false;
 
 	/**
-	 * In both branches the flag is set before save, and a missing record is created first.
+	 * The flag is set before save, and a missing record is created first.
 	 */
 	public static void saveTracker(boolean sent) {
 		// open connection
 		RMSObjects.createRMSConnect(RMSObjects.RMS_CONNECT_TRACKER);
 
-		// test if exists
-		if (RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].isExist()) {
-			PowV2c2mTracker.sentMessages = sent;
+		// create the record if it does not exist yet
+		if (!RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].isExist()) {
+			RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].create();
+		}
 
-			RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].save();
-		} else {
-			RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].create();
-
-			PowV2c2mTracker.sentMessages = sent;
-			RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].save();
-
-		}
+		PowV2c2mTracker.sentMessages = sent;
+		RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].save();
 
 	}
 
@@ -103,8 +98,6 @@
 
 				PowV2c2mTracker.sentMessages = false;
 				RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].save();
-				RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].load();
-			} else {
 				RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_TRACKER].load();
 			}
 		}
